The variation flow row always shows an option for every variation, including those that cannot be selected under the stock and preview rules. On products with many sold-out variations, the few usable options get lost among disabled ones, and a screen has no way to ask for a shorter row. Let a screen ask for the unselectable variations to be left out. The currently selected variation must stay in the row even when it can no longer be selected, so the shopper still sees the present choice. Screens that do not ask must see exactly what they see today.

The content function walks the whole list and emits an option for each variation. One that cannot be selected is only marked through isDisabled and still takes its place in the row. Content takes no parameters, so a screen that wants only the usable options has to filter the list before building the class. To do that it would have to repeat the stock, attribute and preview conditions that live here, and the copy could drift away from them.

Those conditions already exist twice in this class. The isDisabled expression states them in negative form: out of stock, allowSelectingOutOfStock off, and either no preview or a preview whose selector does not set canSelectInPreview to true. The click lambda states them again as a positive chain of branches. Hiding options needs the same answer a third time, so I want one private predicate, canSelect, that all three read. If the rules change later, an option cannot end up hidden while its click would have been accepted.

The two forms do agree, so merging them is safe. The lambda selects when the variation is in stock, when out-of-stock selection is allowed, or when the product is a preview and the selector permits it. Everything else goes to onUnavailable. The disabled expression is the exact negation of that. The two refusal branches also collapse into one: in the preview branch the product is already known to be non-null, so onUnavailable(product!!) passes the same object there. With a null product and a refused click, the assertion still throws as it does now.

I put the switch on Content as a defaulted parameter, hideUnselectable, and not on the constructor. The constructor ends with two function parameters. A new last parameter would break any call that passes onUnavailable as a trailing lambda, and one placed earlier would break positional calls. Content has no parameters today, so a default of false leaves every plain Content() call valid. Whether to hide options is also a question of how the row is drawn, not of which data it holds.

The selected variation needs an exception. Stock can run out after the shopper has chosen, and a row that drops the chosen option would look as if nothing were selected. The filter therefore keeps an entry that equals selectedVariation, using the same equality that isSelected uses. The kept option is still disabled, because isDisabled comes from canSelect alone. The exception decides visibility and nothing else.

Take a variation with isInStock false, allowSelectingOutOfStock false and a product that is not a preview, with some other variation selected. Today isDisabled is true and the option appears. With the default it comes out the same: canSelect is false and the option appears disabled. With hideUnselectable true it is left out. If that variation is itself the selected one, it stays in the row, selected and disabled. Now take the same out-of-stock variation on a preview whose canSelectInPreview is true. isDisabled is false today, canSelect is true under the new rule, and the option is shown and enabled whether or not hiding is requested.

The remembered click lambda needs no new key. It reads attributes, product and selector through canSelect, and those are already keys beside the two callbacks. The hiding switch never reaches it. The lambda also receives the variation as an argument and does not capture one, so it does no harm if a shorter row shifts which position an option occupies.

Two edge cases deserve a mention. If nothing is selectable and nothing in the list equals the selected variation, the row is empty when hiding is on; the caller asked for that and probably wants its own sold-out message. Hidden options also cannot be clicked, so such a screen gives up the onUnavailable calls they might have produced. Null entries remain unsupported: the filter asserts non-null for any entry that is not equal to the selection, and the loop asserts it again, so a null still fails in either mode.

Tests should pin the default first: every variation is emitted, in list order, with the same disabled state for each combination of stock, allowSelectingOutOfStock, preview and canSelectInPreview. With hiding on, they should check that an unselectable entry is missing, that the selected one survives and is disabled, and that a permitted preview entry stays. One more case should invoke the click lambda directly and confirm that an accepted variation reaches onSelect and a refused one sends the product to onUnavailable.

@@ -1,6 +1,7 @@
 /*
- * Emits one VariationOption per variation inside a Compose flow row. Each option is selected when
- * it equals the chosen variation, and disabled under the same stock and preview rules that its
+ * Emits one VariationOption per variation inside a Compose flow row or, when asked to hide those
+ * that cannot be selected, only the selectable ones and the chosen one. Each option is selected
+ * when it equals the chosen variation, and disabled under the same stock and preview rules that its
  * click lambda applies. The click lambda is remembered on the attributes, product, selector and
  * callbacks, so it is rebuilt only when one of these changes. Selectable clicks go to onSelect,
  * and refused ones send the product to onUnavailable.
@@ -20,7 +21,8 @@
 import com.dorravex.model.vlayout.VSingleVariationSelector
 
 /**
- * Renders every variation as an option in a flow row, disabled when it cannot be selected;
+ * Renders variations as options in a flow row, each disabled, or on request left out, when it
+ * cannot be selected;
  * a click selects the variation or passes the product to [onUnavailable].
  */
 class VariationFlowRowContent(
@@ -33,23 +35,23 @@
     private val onSelect: (ProductVariationState) -> Unit,
     private val onUnavailable: (ProductState) -> Unit,
 ) {
+    /**
+     * Emits the options. With [hideUnselectable], a variation that cannot be selected is left out
+     * unless it is the selected one, so that the current choice stays in the row.
+     */
     @Composable
-    fun FlowRowScope.Content() {
+    fun FlowRowScope.Content(hideUnselectable: Boolean = false) {
         // Every entry must be non-null, because the non-null assertion below throws on a null
         // variation.
-        variations.forEach { variation ->
+        val shownVariations =
+            if (hideUnselectable) {
+                variations.filter { it == selectedVariation || canSelect(it!!) }
+            } else {
+                variations
+            }
+        shownVariations.forEach { variation ->
             val isSelected = variation == selectedVariation
-            // The option is disabled only when it is out of stock, out-of-stock selection is off,
-            // and the product is either not a preview or a preview whose selector does not allow
-            // preview selection. For example, an out-of-stock variation on a preview with
-            // canSelectInPreview true stays enabled.
-            val isDisabled = variation!!.isInStock.not() &&
-                attributes.allowSelectingOutOfStock.not() &&
-                if (product != null && product.isPreview) {
-                    selector.options?.canSelectInPreview != true
-                } else {
-                    true
-                }
+            val isDisabled = canSelect(variation!!).not()
             VariationOption(
                 modifier = Modifier.width(spacing.dp).wrapContentHeight(),
                 selector = selector,
@@ -60,15 +62,8 @@
                 onClick =
                     remember(attributes, product, selector, onSelect, onUnavailable) {
                         { variationSelection: ProductVariationState ->
-                            val isInStock = variationSelection.isInStock
-                            if (isInStock || attributes.allowSelectingOutOfStock) {
+                            if (canSelect(variationSelection)) {
                                 onSelect(variationSelection)
-                            } else if (product != null && product.isPreview) {
-                                if (selector.options?.canSelectInPreview == true) {
-                                    onSelect(variationSelection)
-                                } else {
-                                    onUnavailable(product)
-                                }
                             } else {
                                 // A refused click on a null product throws here, so the refusal
                                 // path requires a product.
@@ -79,4 +74,13 @@
             )
         }
     }
+
+    /**
+     * Whether [variation] can be selected: it is in stock, out-of-stock selection is on, or the
+     * product is a preview whose selector allows preview selection.
+     */
+    private fun canSelect(variation: ProductVariationState): Boolean =
+        variation.isInStock ||
+            attributes.allowSelectingOutOfStock ||
+            (product != null && product.isPreview && selector.options?.canSelectInPreview == true)
 }
